The soft-key hit test takes a box width but ignores it, repeating the 24-pixel literal instead of using the width it is given. The 4:3 detection and the touch lookup also use roundabout branches. Simplify this logic while keeping every touch and screen result exactly as now.

`isInside` has a parameter `rw`, but its horizontal bound is `rx + 24`, a literal. The only real width source is `softW` in `findTouchKey`, also 24. So the box width is written in two places, and the one that matters is the one nobody passes in. If someone ever changes `softW` to make the soft-key boxes wider, the test would still stop at 24 pixels from the box's left edge. That mismatch would be silent.

The fix is to bound x by `rx + rw`, as y is already bounded by `ry + rh`. I will also fold the negated-or test that returns false into a single positive conjunction. The strict comparisons must stay strict: `px > rx`, `px < rx + rw`, `py > ry` and `py < ry + rh` are exactly the negation of the current `<=`/`>=` tests. So edge pixels still count as outside, and the existing comment about x from 1 to 23 stays accurate for the box at x 0.

`findTouchKey` carries a mutable `k` seeded with -100 through an if/else-if chain. Returning directly from each branch and returning -100 at the end reads more plainly. It keeps the left box taking priority and keeps -100 as the "no key" value that `pointerPressed` and `pointerReleased` check for.

The 4:3 detection in the constructor is an if/else that assigns true or false from the same condition. It becomes one assignment of the comparison. `<<` binds tighter than `==`, so `getWidth() * 3 == getHeight() << 2` keeps its meaning.

Some examples:
- A 320x240 screen gives 960 == 960, which is true before and after. A 240x320 screen gives 720 against 1280, which is false in both.
- A touch at x 10 in the left box gives 10 > 0 and 10 < 24, so it is inside as before. A touch at x 24 or x 0 is still outside.
- For the right box on a 240-wide screen, `rx` is 216, so x 217 to 239 hit.

Nothing outside this class should notice a difference. A test should pin the edge pixels (x 0, x 24, and the rows `h - softH` and `h`) and the 4:3 flag for both orientations.

@@ -29,11 +29,7 @@
 
         // True when width to height is 4:3, e.g. 320x240 gives 960 == 960, while 240x320 gives 720
         // against 1280.
-        if (getWidth() * 3 == getHeight() << 2) {
-            DeviceInfo.fourByThree = true;
-        } else {
-            DeviceInfo.fourByThree = false;
-        }
+        DeviceInfo.fourByThree = getWidth() * 3 == getHeight() << 2;
 
         AppContext.display.setCurrent(this);
         if (!AppContext.running) {
@@ -95,22 +91,19 @@
         int softH = DeviceInfo.softKeyHeight;
         // Each soft-key box is 24 pixels wide and softKeyHeight tall, one in each bottom corner.
         int softW = 24;
-        int k = -100;
         if (isInside(x, y, 0, h - softH, softW, softH)) {
-            k = AppContext.leftSoftKey;
-        } else if (isInside(x, y, w - softW, h - softH, softW, softH)) {
-            k = AppContext.rightSoftKey;
+            return AppContext.leftSoftKey;
         }
-        return k;
+        if (isInside(x, y, w - softW, h - softH, softW, softH)) {
+            return AppContext.rightSoftKey;
+        }
+        return -100;
     }
 
     private static boolean isInside(int px, int py, int rx, int ry, int rw, int rh) {
         // Comparisons are strict, so a touch on a box edge counts as outside; a box at x 0 accepts
         // x from 1 to 23.
-        if (px <= rx || px >= rx + 24 || py <= ry || py >= ry + rh) {
-            return false;
-        }
-        return true;
+        return px > rx && px < rx + rw && py > ry && py < ry + rh;
     }
 
     public final void paint(Graphics g) {
